PpcData carries the vehicle speed and both hysteresis boundaries, yet cannot say how they relate, so every consumer has to compare nullable values itself. Let callers ask whether the speed is above the upper or below the lower boundary, with a safe answer when values are missing.

PpcData holds the speed and the two thresholds as boxed Integers, and around the boundary accessors it only stores and hands back single values. The one question these three numbers exist to answer, namely on which side of the hysteresis band the speed sits, is left to whoever reads the message. With nullable getters that is easy to get wrong: comparing two of them directly unboxes both, and throws a NullPointerException as soon as one is missing.

I add two boolean queries, isSpeedAboveUpperBoundary and isSpeedBelowLowerBoundary, each beside the boundary it concerns. A single "inside the band" query would be shorter, but it loses the direction, and hysteresis needs to know which threshold was crossed. Both derive their answer from the fields on each call, so there is no extra state to store or encode, and the setters keep working as they do.

The comparisons are strict, so a speed sitting exactly on a threshold has not crossed it. Missing data yields false, because an absent value cannot prove a crossing. The consequence is that two false answers do not prove the speed is inside the band, and I say so in the comment. PPCHystersisState casts the speed to int before storing it, so a signal of 60.9 arrives as 60 and does not count as above 60. That the speed and the boundaries share one unit is probably so, but still has to be checked where the boundaries are set.

Take speed 75, upper 70, lower 40. Today a caller fetches the Integers and compares them; afterwards the upper query gives true and the lower one false. With speed 30 and no upper boundary, a direct comparison against the upper getter throws today, while the new upper query returns false, and the lower query still returns true for a lower boundary of 40. A test should pin down those cases, equality at each threshold, and a missing speed.

@@ -141,6 +141,15 @@
         currentUpperHysteresisBoundary = value;
     }
     
+    /**
+     * Tells whether the speed lies above the upper boundary. A speed equal to the boundary is not
+     * above it, and a missing speed or boundary yields false.
+     */
+    public boolean isSpeedAboveUpperBoundary() {
+        return (null != currentVehicleSpeed) && (null != currentUpperHysteresisBoundary)
+                && (currentVehicleSpeed > currentUpperHysteresisBoundary);
+    }
+
     public Integer getCurrentLowerHysteresisBoundary() {
         return currentLowerHysteresisBoundary;
     }
@@ -157,6 +166,16 @@
         currentLowerHysteresisBoundary = value;
     }
 
+
+    /**
+     * Tells whether the speed lies below the lower boundary. A speed equal to the boundary is not
+     * below it, and a missing speed or boundary yields false. Because of that, false from both
+     * this and the upper check does not prove that the speed is between the boundaries.
+     */
+    public boolean isSpeedBelowLowerBoundary() {
+        return (null != currentVehicleSpeed) && (null != currentLowerHysteresisBoundary)
+                && (currentVehicleSpeed < currentLowerHysteresisBoundary);
+    }
 
     // current vehicle speed
     protected Integer currentVehicleSpeed;
